The forEach tag only iterates over Collections, arrays, Integers and enum values. A Map or anything that is only iterable (an Iterator, a non-Collection Iterable, or an Enumeration) falls through every branch, and the body silently renders nothing. Page authors then have to turn these into lists themselves, and if they forget there is no error, just an empty section.

The tag should render once per entry of a Map and once per element of these other sources. The status variable (index, count, first, last) should mean the same as for a Collection. Everything the tag accepts today must behave exactly as before.

Today `render` reads the "items" attribute and picks a loop by type. It tries `Collection` first, then `Integer`, then arrays, then enum values. There is no final `else`. Any other object reaches the end of the if-chain and the method returns without rendering anything. That is why a `Map` renders nothing: it is not a `Collection`. The same happens to a bare `Iterator`, an `Enumeration`, and an `Iterable` that does not also implement `Collection`. Nothing fails and no error is thrown, so a page author only sees a missing block of output. That is the gap I want to close.

I don't want a second copy of the status logic. `collectionForEach` already does the work well. It binds each element, and when a status variable is declared it builds the status map through `setVarStatus(i ++, 0, collection.size())`. So count is the size, first is index 0, and last is index size - 1. I want every new source to reach that same method, so count, first and last keep one meaning.

A `Map` fits straight in: `entrySet()` is a `Collection` whose size is the map's size. Passing the entry set to `collectionForEach` binds each `Map.Entry` as the loop value. The body can then read its key and value through the entry's getters. Beetl probably resolves `entry.key` and `entry.value` the same way it does for any bean. I pick entries rather than keys or values because an entry carries both, and a template that only needs one can ignore the other. Binding two separate variables would clash with how `hasVarStatus` reads the declared names. It treats a comma in the var list as the request for a status variable, so a key/value pair of names would be taken as value plus status.

An `Iterator` is the awkward one because it has no size. Without knowing the size up front, `count` could not be filled and `last` could only be computed by looking ahead. I will copy the elements into an `ArrayList` first and hand that list to `collectionForEach`. This costs a list the length of the sequence. In exchange, count and last mean exactly what they mean for a Collection, and the loop body stays the same. Templates iterate over data meant for display, so buffering it is a reasonable trade.

A non-Collection `Iterable` goes through the same path by calling its `iterator()`. An `Enumeration` is simpler: `Collections.list` already turns it into an `ArrayList`, which is a Collection, so it goes to `collectionForEach` directly.

Order in the if-chain matters, because the first matching branch decides the behaviour. Every existing branch must still win for the values it wins today. I therefore put the new branches after the enum branch rather than mixing them in. `Collection` is itself `Iterable`, but the `Collection` branch comes first and keeps catching lists and sets. Arrays and `Integer` are not Iterable or Maps, so they are unaffected. An enum that happened to implement `Iterable` would still be handled by the enum branch, as now. `Map` goes before `Iterable`; a plain `Map` is not Iterable, but the explicit order makes the intent clear. The begin/end/step path only runs when items is null, so it is untouched.

Take a `LinkedHashMap` with entries a=1 and b=2, and a var list such as "e,s". Under the present lines the tag renders nothing. Under the new lines the body renders twice. First `e` is the a=1 entry and `s` holds index 0, count 2, first true, last false. Then `e` is the b=2 entry with index 1, count 2, first false, last true. An empty map gives an empty entry set, and `collectionForEach` returns early on size 0, so nothing renders, as for an empty list.

Take an `Iterator` over "x", "y", "z" with only a single var name. Today nothing renders. Afterwards the body renders three times with "x", "y" and "z". With a status variable, count is 3 and last is true only on "z".

An `Iterator` passed in as items is consumed by one render. If the same iterator is used twice in a page, the second loop finds it exhausted and renders nothing. That is inherent to iterators and I'll mention it in the method's doc comment rather than try to work around it. An `Iterable` has no such problem because a fresh iterator is taken on every render. I won't add a separate null check: `Iterable.iterator()` is not expected to return null, and `collectionForEach` already returns early on a null or empty collection.

The imports grow by `ArrayList`, `Collections`, `Enumeration`, `Iterator` and `List`, kept in alphabetical order with the existing ones. `Map` is already imported for the status map. I'll use it with wildcards in the new cast so that `entrySet()` needs no raw-type warning.

Two comments become incomplete and need mending. The header at the top of the class lists what items may be and must now name Maps, Iterables, Iterators and Enumerations. I'll also say there that any other kind of items renders nothing, which is true both before and after. The doc comment on `setVarStatus` says count is "the size for collections and arrays". It now also covers maps and buffered iterators, so it should say so.

Tests should pin down several things. A `Map` renders once per entry in its iteration order, with entries as the loop value. An `Iterator`, a custom non-Collection `Iterable` and an `Enumeration` each render once per element with count equal to the number of elements and last on the final one. Empty versions of each render nothing. A `List`, an `int[]`, an `Integer` and an enum value render exactly as before. Reusing one `Iterator` across two loops should render the second loop empty, which documents the consumption behaviour.

@@ -1,15 +1,21 @@
 /*
  * Renders the tag body once per item of the "items" attribute: each element of a Collection or
- * array, the constants of an enum value's class, or 0 to n-1 for an Integer n. Without items, it
- * loops over a numeric range built from the begin, end and step string attributes. Each round
- * binds the current value, plus a status map with index, count, first and last when a status
- * variable is declared, and then renders the body.
+ * array, the constants of an enum value's class, 0 to n-1 for an Integer n, each entry of a Map,
+ * or each element an Iterable, Iterator or Enumeration yields. Without items, it loops over a
+ * numeric range built from the begin, end and step string attributes. Each round binds the
+ * current value, plus a status map with index, count, first and last when a status variable is
+ * declared, and then renders the body. Any other kind of items renders nothing.
  */
 package com.evvino.aeolus.tag.htmltag;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.beetl.core.GeneralVarTagBinding;
@@ -50,6 +56,17 @@
 		} else if (object.getClass().isEnum()) {
 			Object[] enmuValues = object.getClass().getEnumConstants();
 			this.ArrayForEach(enmuValues);
+		} else if (object instanceof Map) {
+			// A Map renders once per entry; the body reads the pair through the entry's key and
+			// value, and count is the size of the map.
+			this.collectionForEach(((Map<?, ?>)object).entrySet());
+		} else if (object instanceof Iterable) {
+			// Collections are matched above, so this only sees Iterables that are not Collections.
+			this.iteratorForEach(((Iterable<?>)object).iterator());
+		} else if (object instanceof Iterator) {
+			this.iteratorForEach((Iterator<?>)object);
+		} else if (object instanceof Enumeration) {
+			this.collectionForEach(Collections.list((Enumeration<?>)object));
 		}
 	}
 	
@@ -66,6 +83,18 @@
 				binds(new Object[]{object});
 			this.doBodyRender();
 		}
+	}
+	
+	/**
+	 * An Iterator has no size, so its elements are first copied into a list; that gives count and
+	 * last the same meaning as for a Collection. An Iterator passed in as items is used up by one
+	 * render, so a second loop over the same Iterator renders nothing.
+	 */
+	private void iteratorForEach(Iterator<?> iterator) {
+		List<Object> list = new ArrayList<Object>();
+		while (iterator.hasNext())
+			list.add(iterator.next());
+		this.collectionForEach(list);
 	}
 	
 	/**
@@ -106,8 +135,9 @@
 	} 
  
 	/**
-	 * count holds whatever end is passed in: the size for collections and arrays, and the range
-	 * end for numbers. first compares the index with start, and last compares it with end - 1.
+	 * count holds whatever end is passed in: the size for collections, arrays, maps and the
+	 * buffered elements of iterators and enumerations, and the range end for numbers. first
+	 * compares the index with start, and last compares it with end - 1.
 	 */
 	private Map setVarStatus(int index, int start, int end) {
 		Map varMap = new HashMap();
